The resource dialog can only be finished by working its buttons. After picking a target node with the arrow keys, an administrator still has to go to Migrate, and backing out means finding Cancel.

Let Escape do what Cancel does in every state. Let Enter confirm the obvious action: migrating once a node is selected for a running resource, and bringing an offline resource online. Enter must not gain a shortcut for taking a resource offline or for answering an alert prompt, since a stray keystroke there could interrupt service. Existing buttons and reported results stay as they are.

The dialog is built in its constructor, which calls addFields and addButtons and then packs. Nothing there gives the dialog a key of its own: no default button is chosen and no keystroke is registered. That hurts most in the node list, which is where keyboard use is natural. When a selection settles, valueChanged copies the node name into nodeNameTF and enables buttonTwo, so the dialog knows the user has a valid target, yet it offers no quick way to confirm it.

Two keys are worth having. Escape is simple because its meaning never varies: it is Cancel, whatever the resource is doing. Enter is harder, because the first two buttons change meaning with the state. A fixed rule such as "Enter presses buttonOne" would be wrong, since for a running resource buttonOne takes the resource offline. So the choice for Enter has to follow the state, and for a running resource the selection too.

For Escape I register the keystroke on cancelButton itself with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, passing the dialog as the listener. Swing uses the component that holds the registration as the event source, so the event arrives looking just like a click on Cancel. The handler for that button then records CANCEL and disposes of the dialog with no new case. Registering on the root pane would also work, but the source would be the root pane and the handler would need another way to recognise it.

For Enter I use the root pane's default button instead of registering a second keystroke. It goes through the button's normal click, so the recorded code is the same one a mouse click gives, and the look and feel can mark which button Enter will press. That mark matters here, because the answer differs from state to state and the user should not have to guess it.

A running resource gets buttonTwo as the default only while it is enabled, and no default otherwise. I could name buttonTwo once and rely on a disabled button ignoring the press, but then a greyed button would be marked as the default. Instead updateDefaultButton is worked out again at the end of each settled change in valueChanged, after the enabled flag has been set in either branch. Clearing the selection therefore takes Enter away again, just as it disables the button.

An offline resource gets buttonOne, which brings it online. Picking a node is optional there as far as the button goes, so Enter without a selection does what a click without a selection does. All remaining states get no default. Taking a comatose or unassigned resource offline should be a deliberate press, and an alert prompt probably opens because of a cluster event and not because the user asked for it, so someone typing at that moment could otherwise answer it with Enter.

Take a running resource with a listed node called NODE2. Today, selecting it puts NODE2 in the text field and enables Migrate, but Enter has no button assigned by this dialog and buttonPressed keeps its starting value of -1. With the new behaviour the same selection makes Migrate the default, and Enter records MIGRATE while getNodeName gives NODE2. If Escape is pressed instead, CANCEL is recorded. With nothing selected, the default is null and Enter starts nothing.

Callers need no adjustment. They compare getButtonPressed with 1, 2, 3, 5 and 6 and read the node name for online and migrate, and the keys only produce codes that the buttons already produce. Escape on an alert reports CANCEL and not ALERT_NO, which is right: closing the question is not the same as answering no. The comments that list where CANCEL and the recorded value come from have to mention the key as well.

Some things depend on the toolkit. Under some look and feels, Enter goes to the dialog's default even when another button has the focus, while Space always works the focused one; that is ordinary Swing behaviour and I leave it alone. It still has to be checked that the node list and the sized text field do not consume Enter or Escape themselves, and whether the NDialog base class already reacts to Escape. If it does, a second dispose should be harmless, but the recorded code should still be CANCEL.

A test should pin the default button per state: null for a running resource before a selection, Migrate after one, null again once it is cleared, Online for an offline resource, and null for alert and comatose. It should also send Escape in the running and alert states and expect CANCEL each time, and confirm that Enter on an alert leaves the dialog open when no button has the focus.

@@ -5,7 +5,8 @@
  * preferred-node list from the directory; addFields then adds the top label and node list, and
  * addButtons adds the button row. Both read the resource state, and addButtons runs second so its
  * help suffix replaces the one addFields picked, except in the alert state. getButtonPressed and
- * getNodeName expose the outcome once the dialog has closed.
+ * getNodeName expose the outcome once the dialog has closed. addKeys finally ties Escape to the
+ * cancel button and Enter to the button that updateDefaultButton picks for the state, if any.
  */
 package com.novell.admin.ndssnapins.ncs.view;
 
@@ -30,11 +31,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,7 +52,7 @@
 {
    /**
     * Action codes stored in buttonPressed; ONLINE, OFFLINE and MIGRATE come from buttonOne or
-    * buttonTwo depending on the state, CANCEL from the cancel button or from
+    * buttonTwo depending on the state, CANCEL from the cancel button, the Escape key or
     * cancel(ClusterResource).
     */
    public static final int ONLINE  = 1;
@@ -84,8 +88,8 @@
    private Shell shell;
    private ClusterResource resource;
    /**
-    * Starts at -1 and keeps that value until a button or cancel(...) records one of the codes
-    * above.
+    * Starts at -1 and keeps that value until a button, its key or cancel(...) records one of the
+    * codes above.
     */
    private int buttonPressed;
    /**
@@ -129,6 +133,7 @@
 
       addFields();
       addButtons();
+      addKeys();
    
       // Sizes the dialog to the panels added above, so it has to come after them.
       pack();
@@ -350,6 +355,44 @@
    }
    
    /**
+    * Lets the keyboard finish the dialog: Escape does what the cancel button does in every state,
+    * and Enter presses the default button when updateDefaultButton has picked one.
+    */
+   private void addKeys()
+   {
+      // Registered on the cancel button itself, so the event has that button as its source and
+      // actionPerformed needs no separate case for the key.
+      cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      
+      updateDefaultButton();
+   }
+   
+   /**
+    * Picks the button that Enter presses: migrate for a running resource while a node is selected,
+    * online for an offline resource, and none in any other case.
+    */
+   private void updateDefaultButton()
+   {
+      // Stays null for alerts and for states that offer only offline, so that a stray Enter can
+      // neither answer a prompt nor take a resource down.
+      JButton defaultButton = null;
+      
+      if (resource.getState() == ClusterResource.STATE_RUNNING)
+      {
+         // buttonOne would take the running resource offline, so it is never the default here.
+         if ((buttonTwo != null) && buttonTwo.isEnabled())
+            defaultButton = buttonTwo;
+      }
+      else if (resource.getState() == ClusterResource.STATE_OFFLINE)
+      {
+         defaultButton = buttonOne;
+      }
+      
+      getRootPane().setDefaultButton(defaultButton);
+   }
+   
+   /**
     * Lets code outside the dialog close it when the given resource equals this dialog's resource;
     * otherwise it returns false and leaves the dialog open.
     */
@@ -440,6 +483,9 @@
             if (buttonTwo != null)
                buttonTwo.setEnabled(false);
          }
+         
+         // Enter follows the migrate button, so this runs after the button was switched above.
+         updateDefaultButton();
       }
    }
 
